The Warranty accessor helper is harder to read and maintain than it needs to be. The extension name and both field names are typed out as string literals again and again across the getters, setters, comparison, extension check and toString. One mistyped copy would silently read or write the wrong field. The static methods also use the unusual `static public` modifier order. The comparison method hand-rolls a null-safe equality check behind a redundant flag. I'd like the class written in plain modern Java idiom, with every result, side effect and public signature unchanged.

The class is a set of static accessors over a `Calnenex`, addressed by an extension name and a field name. Today the string "Warranty" appears in every getter, every setter, both halves of `equals`, `hasExtension` and `toString`. "warrantyStart" and "warrantyPeriod" each appear three times. The getter even carries a comment warning that these literals must match the field map built in `WarrantyAbstract`. That warning exists because nothing in the code enforces consistency between the copies. A typo in one copy, such as "warrantystart" in the setter, would compile and quietly write a field the getter never reads.

The first idiom to replace is therefore the scattered magic strings. I want one private constant for the extension name and one per field name, declared at the top of the class. Every accessor then refers to them. The warning comment moves next to the field-name constants, because that is now the single place where the names must agree with `WarrantyAbstract`. Left on the getter, it would describe literals that are no longer there, so leaving it in place would make it false.

I keep the constants private. Making them public would add new API that other files could start to depend on, and nothing asks for that. `WarrantyAbstract` only calls the static getters, setters and `toString`, and `JobsTest` only calls `addExtension`. Neither needs the names. Private constants also leave the stored names untouched. The values are exactly "Warranty", "warrantyStart" and "warrantyPeriod", so any data already saved under those keys is read back the same way.

The second idiom is the modifier order. The four field accessors are declared `static public`, while the rest of the class uses `public static`. Both compile identically, but the conventional order is `public static`, and the mix in one small class looks accidental. I normalise the four accessors. Their signatures, return types and visibility stay exactly the same, so `WarrantyAbstract` compiles and behaves as before.

The third idiom is the body of `equals`. It starts with `boolean result = true;` and then immediately tests `if (result)`, which is always true at that point. For each field it pulls two objects and evaluates `f1 == f2 || (f1 != null && f1.equals(f2))`, a hand-written null-safe equality. The standard library has provided `java.util.Objects.equals` for this since Java 7. It is specified as true when both arguments are the same reference or both null, otherwise `a.equals(b)` for a non-null `a`. That matches the hand-written expression exactly, including the null handling the comment describes.

I rewrite the comparison as an early return. If the `warrantyStart` objects differ, the method returns false right away. Otherwise it returns the `Objects.equals` result for `warrantyPeriod`. This keeps the documented short-circuit: the existing comment says checking stops at the first difference. In the current code, a false result for the start field makes the second `if (result)` skip reading the period field entirely. In the new shape the early return likewise means the period fields are never fetched. The method fetches the same values in the same order and reaches the same result, so the comment stays true as written.

I considered folding the two checks into one `&&` expression. That also short-circuits, but it produces a long line holding four nested calls, and it reads worse than two separate steps. I also considered a loop over an array of field-name constants. With only two fields, a loop adds machinery without reducing the chance of error, so two explicit comparisons are clearer. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

Two examples show the behaviour is unchanged. First, take two calnenexes where neither has `warrantyStart` set, so both `getFieldAsObject` calls return null. The old code evaluates `null == null` as true and goes on to the period field. `Objects.equals(null, null)` is also true, so the new code also goes on. Second, take two calnenexes that each hold a distinct `Date` instance for midnight of the same day, and both periods boxed as 12. The old code finds `f1 == f2` false for the dates, then `f1 != null && f1.equals(f2)` true. It then finds the periods equal by reference or by `equals`, so the result is true. The new code calls `Date.equals` through `Objects.equals`, gets true, then gets true for the periods, and also returns true.

The case where only one side is null also matches. If the first start is a `Date` and the second is null, the old expression gives `false || (true && date.equals(null))`, which is false. `Objects.equals(date, null)` calls `date.equals(null)` and is false too. If the first is null and the second is a `Date`, the old expression gives `false || (false && …)`, which is false. `Objects.equals(null, date)` returns false without calling anything. Neither version can throw here.

The setters keep their read-then-write pattern. Each still calls its own getter first, writes through `setField`, and returns the old value. The comment about `setWarrantyStart` possibly returning null stays, because that behaviour does not change. `hasExtension` and `toString` simply switch to the extension-name constant. `addExtension` and `removeExtension` already take their names from `WarrantyAbstract.extensions` and `ext.getName()`, so they contain no literals to replace and I leave them alone. The deprecated `isExtension` delegates to `hasExtension` and needs nothing either.

Nothing else has to change. The public method set, parameter lists and return types are identical, and the stored field and extension names are identical. `WarrantyAbstract` and the existing test therefore keep working without modification.

A test worth adding would pin down `equals` across the null combinations: both unset is equal, one side unset is not equal, and distinct but equal `Date` instances are equal. A second test would set both fields through the setters and read them back through the getters. That round trip confirms the constants carry exactly the names the field map expects.

@@ -1,6 +1,7 @@
 package org.lorrerel.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.melravel.calnenex.entities.Calnenex;
 import org.melravel.calnenex.entities.CalnenexExtension;
@@ -11,6 +12,14 @@
  */
 public class WarrantyHelper {
 
+    /** Name of the extension these accessors read and write. */
+    private static final String EXTENSION_NAME = "Warranty";
+
+    // The field names must match the names in the field map built in WarrantyAbstract:
+    // warrantyStart and warrantyPeriod.
+    private static final String FIELD_WARRANTY_START = "warrantyStart";
+    private static final String FIELD_WARRANTY_PERIOD = "warrantyPeriod";
+
     private WarrantyHelper() {
         // seulement des méthodes statiques
     }
@@ -19,21 +28,19 @@
      * Getter for warrantyStart.
      *
      */
-    static public Date getWarrantyStart(Calnenex calnenex) {
-        // The field names are written as literals here. They must match the names in the field map
-        // built in WarrantyAbstract: warrantyStart and warrantyPeriod.
-        return calnenex.getFieldAsDate("Warranty", "warrantyStart");
+    public static Date getWarrantyStart(Calnenex calnenex) {
+        return calnenex.getFieldAsDate(EXTENSION_NAME, FIELD_WARRANTY_START);
     }
 
     /**
      * Setter for warrantyStart.
      * @param warrantyStart
      */
-    static public Date setWarrantyStart(Calnenex calnenex, Date warrantyStart) {
+    public static Date setWarrantyStart(Calnenex calnenex, Date warrantyStart) {
         // This returns the value stored before the write, which may be null if the field was
         // unset.
         Date old = getWarrantyStart(calnenex);
-        calnenex.setField("Warranty", "warrantyStart", warrantyStart);
+        calnenex.setField(EXTENSION_NAME, FIELD_WARRANTY_START, warrantyStart);
         return old;
     }
 
@@ -41,17 +48,17 @@
      * Getter for warrantyPeriod.
      *
      */
-    static public int getWarrantyPeriod(Calnenex calnenex) {
-        return calnenex.getFieldAsInt("Warranty", "warrantyPeriod");
+    public static int getWarrantyPeriod(Calnenex calnenex) {
+        return calnenex.getFieldAsInt(EXTENSION_NAME, FIELD_WARRANTY_PERIOD);
     }
 
     /**
      * Setter for warrantyPeriod.
      * @param warrantyPeriod
      */
-    static public int setWarrantyPeriod(Calnenex calnenex, int warrantyPeriod) {
+    public static int setWarrantyPeriod(Calnenex calnenex, int warrantyPeriod) {
         int old = getWarrantyPeriod(calnenex);
-        calnenex.setField("Warranty", "warrantyPeriod", warrantyPeriod);
+        calnenex.setField(EXTENSION_NAME, FIELD_WARRANTY_PERIOD, warrantyPeriod);
         return old;
     }
 
@@ -69,18 +76,12 @@
         // Raw stored objects are compared, so two unset fields (both null) count as equal. Only
         // the two Warranty fields are checked, not fields of parent extensions. Checking stops at
         // the first difference.
-        boolean result = true;
-        if (result) {
-            Object f1 = first.getFieldAsObject("Warranty", "warrantyStart");
-            Object f2 = second.getFieldAsObject("Warranty", "warrantyStart");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        if (!Objects.equals(first.getFieldAsObject(EXTENSION_NAME, FIELD_WARRANTY_START),
+                second.getFieldAsObject(EXTENSION_NAME, FIELD_WARRANTY_START))) {
+            return false;
         }
-        if (result) {
-            Object f1 = first.getFieldAsObject("Warranty", "warrantyPeriod");
-            Object f2 = second.getFieldAsObject("Warranty", "warrantyPeriod");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        return result;
+        return Objects.equals(first.getFieldAsObject(EXTENSION_NAME, FIELD_WARRANTY_PERIOD),
+                second.getFieldAsObject(EXTENSION_NAME, FIELD_WARRANTY_PERIOD));
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     public static boolean hasExtension(Calnenex calnenex) {
-        return calnenex.hasExtension("Warranty");
+        return calnenex.hasExtension(EXTENSION_NAME);
     }
 
     public static void addExtension(Calnenex calnenex) {
@@ -115,6 +116,6 @@
      * Generate un toString.
      */
     public static String toString(Calnenex calnenex) {
-        return calnenex.toString("Warranty");
+        return calnenex.toString(EXTENSION_NAME);
     }
 }
